The onboarding walkthrough can only be used once, as the first-run flow. Whichever button ends it, the app reports an onboarding result to tracking, saves the onboarded flag and starts the main screen. A help or settings screen that wants to show the steps again would therefore record a false result and put a second main screen on top of the user's place in the app.

Let other screens open the walkthrough for review, optionally at a chosen step. Leaving a review should return the user to where they were, with nothing tracked or saved. A step that does not exist should be refused. First-run onboarding must stay as it is.

The activity has one entry point, getStartingIntent, which carries nothing except the target class and the package. The activity therefore cannot tell why it was opened, and it treats every launch as the first run. The Skip listener calls trackOnboarding(false), the Complete listener calls trackOnboarding(true), and both then call finishOnboarding.

finishOnboarding sets userOnboarded to true, starts MainActivity and finishes the walkthrough. That is right for a new user, who has no other screen to go to. It is wrong for someone who is already in the app and wants to reread how packing works. That person would count as a new onboarding result and would land on a freshly started main screen instead of the screen they left. With the default launch behaviour, that new main screen would also sit above the old one in the back stack.

What is missing is a way for the caller to state its purpose. I considered deriving it from userOnboarded: if the flag is already true, treat the launch as a review. That needs no new API, but it makes the behaviour depend on stored state instead of on what the caller asked for. Any present code that opens onboarding with the flag already set would change without notice. An explicit request in the intent is easier to follow, and it leaves every launch through getStartingIntent alone.

The request can be a single extra that holds the step to open. Its presence marks the launch as a review, and its value says where to start. A separate boolean next to the step would allow combinations that mean nothing, such as a start step without the review mark. I add getReviewIntent, which builds on getStartingIntent, so the class and package handling stay in one place. The extra's key stays private, because callers only need the function.

The step argument uses the 1-based numbers that the companion object already defines, from SCAN_STEP_POSITION at 1 to PAYMENT_STEP_POSITION at 4. Those constants are private today, so a caller would have to pass a bare number. I make the four of them public and keep their names and values, which cannot break anything that already uses them. The argument defaults to SCAN_STEP_POSITION, so a plain "show me again" link needs only a context.

A step outside ONBOARDING_STEPS is a programming mistake, and getReviewIntent should reject it immediately. The pager would probably clamp a position that is too high, so asking for step 9 would quietly show the last page. With require, the caller gets an IllegalArgumentException that names the allowed values and the number it passed. The check also reads the same list that defines the steps, so it follows any later addition to that list.

The finish path becomes the one place that decides how a review ends. I move the tracking call from the two listeners into finishOnboarding and pass it a completed argument, which is false for Skip and true for Complete. The first-run order stays the same: tracking, then the flag, then the main activity, then finish. The alternative is to test for a review in each listener and again in finishOnboarding, which would spread one decision over three places.

Two examples show the difference. On a first run, the user presses Skip. Today that reports false, sets userOnboarded to true, starts MainActivity and finishes, and the new code does exactly the same because the intent has no review extra. Now take a settings screen that opens the walkthrough with PACK_STEP_POSITION, which is 2. Today the nearest it can do is use getStartingIntent, which cannot ask for a step, and Complete then reports true and starts another main screen. With the new code the pager is set to position 1, the packing page, and Complete only finishes the activity, so the settings screen is in front again.

The conversion between the two numberings needs care, because section numbers start at 1 and pager positions start at 0. The jump therefore uses step - 1, so 1 maps to 0 and 4 maps to 3. I make it without smooth scrolling, since a user who asked for packing should not watch the scan page slide past. It also runs after the page-change callback is set up, so that opening directly at the payment step, which is the last page, still lets the callback show Complete instead of Skip.

Recreation is the other edge case. After a rotation, ViewPager2 restores the page the user had reached. If the jump ran again, someone who opened a review at step 2 and swiped to step 4 would be thrown back to step 2. I therefore apply the requested step only when savedInstanceState is null. The review mark itself is read from the intent each time, and the system keeps that intent across recreation, so a rotated review still ends as a review.

The button texts stay as they are. Skip may read slightly oddly in a review, but a better label would need a new string resource with translations, and the button still does what the user expects, which is to leave. The system Back button already closes an activity that has no handling of its own, so it should bring the reviewer back to the previous screen as well. The file's opening comment says that the walkthrough always ends by recording the user and opening the main screen, so it has to describe both ways of ending.

Tests should pin down both modes. For a first run, Skip and Complete must each report their own value, set userOnboarded and start MainActivity. For a review, neither button may report, touch the flag or start anything, and the activity must be finishing. Further cases should check that a review at step 4 opens on the last page with Complete visible, that recreation keeps the page the user swiped to, and that steps 0 and 5 are both refused.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-page swipeable onboarding walkthrough, then records that the user has been
- * onboarded and opens the main screen. The activity hosts a ViewPager2 whose adapter creates one
+ * Shows a four-page swipeable onboarding walkthrough. On the first run it then records that the
+ * user has been onboarded and opens the main screen; a review, opened later from inside the app,
+ * just closes again. The activity hosts a ViewPager2 whose adapter creates one
  * fragment per step, passing a 1-based section number in the fragment's arguments. The fragment
  * maps that number to a title, description, image and content description, and switches the first
  * two descriptions when the region accepts books only. A page-change callback swaps the Skip
- * button for the Complete button on the last page, and both buttons report to tracking and then
- * run the same finish path.
+ * button for the Complete button on the last page, and both buttons run the same finish path,
+ * which reports to tracking on the first run only. A review can start at any of the steps.
  */
 package uk.co.zennevan.ziffit.onboarding
 
@@ -38,15 +39,24 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /** True when the walkthrough was opened with [getReviewIntent] and not as the first run */
+    private val isReview: Boolean
+        get() = intent.hasExtra(EXTRA_REVIEW_STEP)
+
     /**
-     * Saves the onboarded flag before starting the main activity, and finishes this activity so it
-     * is removed from the back stack and Back does not return to the walkthrough.
+     * On the first run, reports [completed] to tracking and saves the onboarded flag before
+     * starting the main activity. A review does none of that. Both finish this activity, so it is
+     * removed from the back stack and Back does not return to the walkthrough.
      */
-    private fun finishOnboarding() {
-        // Mark user as onboarded
-        PreferenceManager.getInstance(this).userOnboarded = true
-        // Start the main activity, and finish the onboarding activity
-        startActivity(MainActivity.getStartingIntent(this))
+    private fun finishOnboarding(completed: Boolean) {
+        if (!isReview) {
+            TrackingManager.getInstance().trackOnboarding(completed)
+            // Mark user as onboarded
+            PreferenceManager.getInstance(this).userOnboarded = true
+            // Start the main activity, which takes the place of the onboarding activity
+            startActivity(MainActivity.getStartingIntent(this))
+        }
+        // After a review, this returns to the screen that opened it
         finish()
     }
 
@@ -75,17 +85,22 @@
                 }
             }
         })
+        // Open a review at the requested step. After a recreation ViewPager2 restores the page
+        // the user had reached, so the requested step only applies to the first creation.
+        if (isReview && savedInstanceState == null) {
+            val step = intent.getIntExtra(EXTRA_REVIEW_STEP, SCAN_STEP_POSITION)
+            // Steps start at 1, pager positions at 0
+            binding.viewPagerImages.setCurrentItem(step - 1, false)
+        }
         // Enable Skip
         binding.buttonSkip.initLinkStyle(R.string.action_skip)
         binding.buttonSkip.setOnClickListener {
-            // Skip reports false and Complete reports true to trackOnboarding; apart from that
-            // value, both buttons end onboarding the same way.
-            TrackingManager.getInstance().trackOnboarding(false)
-            finishOnboarding()
+            // Skip passes false and Complete passes true; apart from that value, both buttons
+            // end the walkthrough the same way.
+            finishOnboarding(false)
         }
         binding.buttonComplete.setOnClickListener {
-            TrackingManager.getInstance().trackOnboarding(true)
-            finishOnboarding()
+            finishOnboarding(true)
         }
     }
 
@@ -197,10 +212,16 @@
 
         /** Positions for each of the steps in the onboarding */
         private val ONBOARDING_STEPS = listOf(1, 2, 3, 4)
-        private const val SCAN_STEP_POSITION: Int = 1
-        private const val PACK_STEP_POSITION: Int = 2
-        private const val SEND_STEP_POSITION: Int = 3
-        private const val PAYMENT_STEP_POSITION: Int = 4
+        const val SCAN_STEP_POSITION: Int = 1
+        const val PACK_STEP_POSITION: Int = 2
+        const val SEND_STEP_POSITION: Int = 3
+        const val PAYMENT_STEP_POSITION: Int = 4
+
+        /**
+         * Key for the 1-based step at which a review opens. Its presence in the intent also marks
+         * the launch as a review.
+         */
+        private const val EXTRA_REVIEW_STEP = "OnboardingActivity.EXTRA_REVIEW_STEP"
 
         fun getStartingIntent(context: Context): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
@@ -208,5 +229,17 @@
             intent.setPackage(context.packageName)
             return intent
         }
+
+        /**
+         * Returns an intent that shows the walkthrough again to a user who is already in the app.
+         * It opens at [step], one of the step positions above, and leaving it returns to the
+         * calling screen without tracking or saving anything.
+         */
+        fun getReviewIntent(context: Context, step: Int = SCAN_STEP_POSITION): Intent {
+            require(step in ONBOARDING_STEPS) {
+                "step must be one of $ONBOARDING_STEPS but was $step"
+            }
+            return getStartingIntent(context).putExtra(EXTRA_REVIEW_STEP, step)
+        }
     }
 }
